The CNAE search only finds an entry when the typed text appears, unbroken, inside the name or inside the code. Typing two words of a name that have other words between them finds nothing. Neither does typing a code followed by part of the name, or pasting an entry's own "code - name" label. Searches of several words should find entries whose code and name contain those words in the typed order, whatever stands between them, and a lone dash between words should not matter. Single-word, empty and punctuation-only searches must return what they return today.

buscarPorNome binds one value, the typed text between two percent signs, and compares it with c.nome and with c.codigo separately. The text is therefore one unbroken fragment, and the whole fragment has to sit inside one of the two columns. That suits a single word, but it breaks down as soon as somebody types two pieces of what they remember.

Take an entry with code "4781-4/00" and name "Comércio varejista de artigos do vestuário". Searching "varejista vestuário" binds "%varejista vestuário%" today, which matches neither column because "de artigos do" stands between the words. Searching "4781-4/00 - Comércio varejista" binds that entire text between percent signs, and it fails as well: the code holds only the first piece and the name only the last.

Two things are needed. The gaps between words have to accept anything, and the code and name have to be comparable as one text. For the first I split the typed text on whitespace and join the words with percent signs, so the first example becomes "%varejista%vestuário%" and matches the name. For the second I add an alternative that compares the same pattern with the code, " - " and the name concatenated. The second example becomes "%4781-4/00%Comércio%varejista%" and matches there. The dash typed between code and name carries no letter or digit, so it is left out of the words.

Matching words in any order would be more generous, but it needs one condition and one bound parameter per word. The present call is a single chain with a fixed pair of parameters, and a pattern joined by percent signs keeps it that way. The typed text also stays a bound value and never enters the query string. The price is that "vestuário varejista" still does not find the example entry, so the method comment states that order matters.

The concatenated comparison must not apply to every search. The " - " in the middle is present in every entry that has both a code and a name, so a search for "-" or for a single space would suddenly return all of them. I add that alternative only when there are at least two words. With one word, the query keeps exactly the two comparisons it has now, and the pattern for "varejista" is still "%varejista%".

When no word is left, as with "", "   " or "-", the pattern falls back to the raw text between percent signs, so those searches bind the same value as before. A null argument currently becomes "%null%" through string concatenation; going through String.valueOf keeps that value and avoids a new exception. One visible side effect is that spaces around a single word stop counting: " varejista" binds "%varejista%" where it used to require a leading space. That only widens the result, and it helps somebody who has typed "4781-4/00 -" and is about to go on.

The separate name and code comparisons have to stay next to the new one. If an entry has no code, the concatenation may well be null, and the name comparison still has to find it. The installation filter before the text condition and the conclusion-date and status filters after it remain joined with AND, so the new alternative has to sit inside the same outer parentheses as the other two. The method's signature does not change, and CnaeServico, which offers a search of the same name and parameter, needs no adjustment.

Tests should pin the two examples above, the reversed word order finding nothing, and a search for "-" returning only entries with a hyphen in the name or code. An entry without a code should still be found by two separated words of its name, and an entry of another installation should stay out of a multi-word result, which guards the parentheses. One oddity remains: a word ending in a backslash may escape the joining percent sign on some databases. A CNAE search is unlikely to contain that, so I leave it alone.

@@ -11,6 +11,7 @@
 import br.com.norterel.modelo.erp.uniao.dto.CnaeDTO;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +23,13 @@
     /**
      * The installation id comes from retornaInstalacao(). Rows with a null installation are
      * included as shared.
+     * The words of nome must appear in the typed order, but any text may stand between them. A
+     * search of several words is also matched against the whole "code - name" label, so it may
+     * start in the code and continue in the name.
      */
     public List<CnaeDTO> buscarPorNome(String nome) {
+
+        List<String> palavras = separarPalavras(nome);
 
         StringBuilder query = new StringBuilder();
 
@@ -34,16 +40,44 @@
                 .append("FROM Cnae c ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId is null OR c.instalacaoId = :instalacaoId) AND ")
-                .append(" ((lower(c.nome) like lower( :nome )) OR (lower(c.codigo) like lower( :nome ))) AND ")
+                .append(" ((lower(c.nome) like lower( :nome )) OR (lower(c.codigo) like lower( :nome ))")
+                // Only for several words: the ' - ' of the label would match a search for "-" in every entry.
+                .append(palavras.size() > 1 ? " OR (lower(concat(c.codigo, concat(' - ', c.nome))) like lower( :nome ))" : "")
+                .append(") AND ")
                 .append(String.format(" ((c.conclusao is null) OR (cast(c.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
                 .append(" (c.status % 2) = 0 ");
 
-        // Surrounding nome with percent signs makes it match anywhere in the name or code. An
-        // empty nome gives "%%", which matches any non-null value.
         return mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", retornaInstalacao())
-                .setParameter("nome", "%" + nome + "%")
+                .setParameter("nome", montarPadraoBusca(nome, palavras))
                 .getResultList();
+    }
+
+    /**
+     * Splits the text on whitespace and keeps only the pieces with a letter or digit, so the dash
+     * of a "code - name" label is not searched for as a word.
+     */
+    private List<String> separarPalavras(String nome) {
+        List<String> palavras = new ArrayList<>();
+
+        // String.valueOf turns a null nome into "null", the same text that concatenation gives.
+        for (String palavra : String.valueOf(nome).split("\\s+")) {
+            if (palavra.chars().anyMatch(Character::isLetterOrDigit)) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * The percent signs make the words match anywhere, with any text between them. Without words
+     * the text is used as typed: an empty nome gives "%%", which matches any non-null value.
+     */
+    private String montarPadraoBusca(String nome, List<String> palavras) {
+        if (palavras.isEmpty()) {
+            return "%" + nome + "%";
+        }
+        return "%" + String.join("%", palavras) + "%";
     }
 
     /**
